The curio procedure that sets and clears the dark-orb flag checks the same four items twice. The "set" case is reached through an else-if that repeats that test. Setting the flag also updates the player variables in two separate steps, each followed by its own sync. This means the client briefly receives the new flag next to the old stored item.

Please simplify this so the four-item list lives in one place, and the flag and the stored stack go out together in one sync. Equip and unequip results must stay exactly as they are now.

Today the private `execute` decides with two long conditions. Both spell out the same comparison of `itemstack.m_41720_()` against ITEMORBOFDARKNESS, POPPED_ORB_OF_DARKNESS, DARK_STAR and ENHANCED_DARK_STAR. The first condition negates that test and combines it with the curio-slot check, then clears `isDarkOrbed`. The else-if repeats the positive form of the same test to reach the "set" case. Adding or renaming an orb item means touching both copies, and it is easy to update only one.

The set branch also calls `getCapability(...).ifPresent` twice. The first call sets `isDarkOrbed = true` and syncs. The second stores `itemInCuriosSlot = itemstack` and syncs again. The first sync therefore carries the new flag with the previously stored stack, and a second sync follows right after.

I want one small predicate that answers "is this one of the four dark-orb items". It should read the item once into a local of type `Item`, which needs a new import of `net.minecraft.world.item.Item`. With that predicate I can turn the branch order around. If the stack is a dark-orb item, set the flag and store the stack. Otherwise, if there is no curio event, or the slot's previous item matches the stored item, clear the flag. Putting the positive case first removes the negation and the `&&` from the clear condition. It also makes the old remark about "every call with one of the four items takes this branch" unnecessary, so I drop it. The set case merges into a single `ifPresent` that assigns both fields and calls `syncPlayerVariables` once.

I also considered keeping the original branch order and only swapping in the predicate. That leaves the awkward negated compound condition in place. I also considered a set or list of items, but the `DarkInfectionModItems` entries are suppliers that are read with `get()`. A plain method that compares against them at call time avoids resolving the registry objects early.

The logic must stay identical. If the stack is one of the four items, both old and new code set the flag and store the stack. If it is not, the old code clears when the curio condition holds and does nothing otherwise, and the new else-if does exactly that. The stored-item lookup with `orElse(new DarkInfectionModVariables.PlayerVariables())` is still only evaluated when the stack is not a dark-orb item, as the short-circuit ensured before. The public `execute(Entity, ItemStack)` and the event handler keep their signatures.

Take equipping a DARK_STAR through a curio change. Today that produces two syncs: the first with `isDarkOrbed` true and the old `itemInCuriosSlot`, the second with both new. After the change it produces one sync with both fields new, so the final state is the same. Now take removing an orb into an empty slot, where `getTo()` is empty, `getFrom()` is the orb and the stored item is the orb. Both versions skip the set case, find that `getFrom().m_41720_()` equals the stored item's, and clear the flag with one sync. If instead a different slot changes from some unrelated item to empty, both versions leave the flag alone. A test should cover these three cases, and it should also check that calling the no-event overload with a non-orb stack always clears the flag.

@@ -5,6 +5,7 @@
 import net.mcreator.darkinfection.init.DarkInfectionModItems;
 import net.mcreator.darkinfection.network.DarkInfectionModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,28 +30,30 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * True for the four items that set isDarkOrbed when worn.
+	 */
+	private static boolean isDarkOrbItem(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return item == DarkInfectionModItems.ITEMORBOFDARKNESS.get() || item == DarkInfectionModItems.POPPED_ORB_OF_DARKNESS.get()
+				|| item == DarkInfectionModItems.DARK_STAR.get() || item == DarkInfectionModItems.ENHANCED_DARK_STAR.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A stack outside these four items clears isDarkOrbed when its curio slot held the stored item.
-		if (!(itemstack.m_41720_() == DarkInfectionModItems.ITEMORBOFDARKNESS.get() || itemstack.m_41720_() == DarkInfectionModItems.POPPED_ORB_OF_DARKNESS.get()
-				|| itemstack.m_41720_() == DarkInfectionModItems.DARK_STAR.get() || itemstack.m_41720_() == DarkInfectionModItems.ENHANCED_DARK_STAR.get())
-				&& (!(event instanceof CurioChangeEvent _change) || _change.getFrom().m_41720_() == (entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkInfectionModVariables.PlayerVariables())).itemInCuriosSlot.m_41720_()))
+		if (isDarkOrbItem(itemstack)) {
+			// Setting the flag also stores the new stack, and both go out in one sync.
+			entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.isDarkOrbed = true;
+				capability.itemInCuriosSlot = itemstack;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (!(event instanceof CurioChangeEvent _change) || _change.getFrom().m_41720_() == (entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkInfectionModVariables.PlayerVariables())).itemInCuriosSlot.m_41720_()) {
+			// A stack outside these four items clears isDarkOrbed when its curio slot held the stored item.
 			entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isDarkOrbed = false;
-				capability.syncPlayerVariables(entity);
-			});
-		else if (itemstack.m_41720_() == DarkInfectionModItems.ITEMORBOFDARKNESS.get() || itemstack.m_41720_() == DarkInfectionModItems.POPPED_ORB_OF_DARKNESS.get()
-				|| itemstack.m_41720_() == DarkInfectionModItems.DARK_STAR.get() || itemstack.m_41720_() == DarkInfectionModItems.ENHANCED_DARK_STAR.get()) {
-			// Every call with one of the four items takes this branch.
-			// Setting the flag also stores the new stack, and each update syncs separately.
-			entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isDarkOrbed = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.itemInCuriosSlot = itemstack;
 				capability.syncPlayerVariables(entity);
 			});
 		}
